The conflicts dialog handles exactly one item. When an update leaves several files in conflict, a caller has to open the dialog once per file, and the user sees one modal window after another with no way to move between them. The dialog should be able to show the conflicts of several items together, one page per item, with the user free to move back and forth. Pressing OK should apply every resolution in order. If one file cannot be replaced, the dialog should stay open on that item and must not re-apply resolutions that already succeeded. The existing single-item launches must keep working.

Today the wizard holds a single IVersionControlItem in m_item and a single ConflictsPage in m_mainPage. addPages builds that one page. It uses the two-argument ConflictsPage constructor when an SVNConflictInput was supplied and the one-argument constructor otherwise. performCancel returns whatever m_mainPage.performFinish() returns. The dialog relabels Cancel as OK, so pressing OK applies the resolution. A false result, which according to the comment means a conflicted file could not be replaced, keeps the dialog open. The design assumes one item per dialog.

That assumption makes a multi-file conflict awkward. The only entry points are the two static showWizard methods. Each opens a ConflictWizardDialog around a wizard for one item and blocks in open(). A caller with several conflicted items has to loop over them and pop a new modal dialog per item. The user cannot go back to an earlier file, cannot see the next file before deciding, and cannot get through the batch with one OK.

The wizard framework already handles several pages. addPage can be called once per item, and Wizard's default behaviour gives Back and Next buttons once more than one page is present. So the natural shape is one ConflictsPage per item, all in one dialog. ConflictsPage already knows how to build itself from an item alone through its one-argument constructor, so no new page type is needed. I keep the items in an array, m_items, and let addPages loop over it.

The SVNConflictInput needs care. It is built by a caller for one specific item; one caller passes a duplicate-conflict input built from the item and an update revision. Sharing it across several pages would be wrong. So the input stays tied to the single-item path. The public two-argument constructor wraps its item in a one-element array and delegates to a private constructor that takes the array and the input. The new public array constructor delegates to the same private constructor with a null input. No caller can pair several items with one input, and the comment about a null input letting the page build its own SVNConflictInput stays true where it now sits.

The existing constructors keep their signatures and meaning. ConflictsWizard(item) still calls this(item, null), which resolves to the public two-argument constructor because item is a single IVersionControlItem, not an array. That path ends with a one-element m_items and a null m_input. addPages then creates exactly the ConflictsPage(item) it creates today. For ConflictsWizard(item, input) the loop runs once and creates ConflictsPage(item, input), again as today. Both showWizard overloads, and the ConflictWizardDialog constructor that takes a ConflictsWizard, keep working without change.

performCancel is the part that needs real thought. Looping over the pages and stopping at the first false is not enough. Suppose the second of three pages fails: the first resolution has already been applied. When the user fixes the cause and presses OK again, a naive loop would apply the first page's resolution a second time. Whether ConflictsPage.performFinish is safe to repeat probably depends on what it does with the working copy, and I do not want to rely on that. So I keep a list, m_unresolved, of pages whose resolution has not yet succeeded. addPages fills it in page order. performCancel takes pages from its head, calls performFinish on each, and removes a page only after it returns true.

When a page fails, the user needs to see which item is the problem. Leaving the dialog on whichever page happens to be current would be confusing. getContainer().showPage(page) brings the failing page forward before performCancel returns false. That keeps the existing promise that the dialog stays open on failure, and now it also shows the right file. For a single item the page is already current, so showPage changes nothing visible and the behaviour matches today's.

Two examples show the difference. With today's code, showWizard(shell, item) shows one page. OK calls performFinish once and closes on true or stays open on false. Under the new code, the same call builds m_items of length one and m_unresolved holding that one page, with the same outcome. The second example is new: showWizard(shell, new IVersionControlItem[] { a, b, c }) where b's file cannot be replaced. The dialog has three pages with navigation. On OK, a is applied and dropped from m_unresolved. b returns false, so the dialog shows b's page and stays open, with m_unresolved holding b and c. On the next OK only b and then c are attempted.

There are a few edge cases. An empty array gives no pages and an empty m_unresolved, so OK simply closes, which seems right for "nothing to resolve". A null array would fail in addPages; passing null is a caller error, and I do not add a guard for it. Each page probably sets the window title to conflict_title when it builds its file information, as the init comment suggests. With several pages the title is therefore the same whichever page last did so, which is acceptable. performFinish still returns false, and its comment about the hidden finish button stays accurate, because resolution still happens only through performCancel.

I also add a static showWizard overload that takes an array. It builds the wizard through the array constructor and opens it in a ConflictWizardDialog, in the same way as the existing overloads, so callers get the relabelled OK button and the same dialog sizing. The class comment changes to say the wizard works on one or more items, and the performCancel comment is rewritten to describe the ordered, resume-on-retry behaviour. The old comment spoke only of "the page".

The lists use java.util.ArrayList and java.util.List with explicit type arguments, so I add those two imports and nothing else. The fields m_mainPage and m_item go away. They are private, and within the class their only uses are in the two-argument constructor, addPages and performCancel, all of which I rewrite.

A test should check the following. A single-item wizard adds exactly one page and returns the page's performFinish result from performCancel. A three-item wizard adds three pages in order. When the middle page fails, performCancel returns false, the container is asked to show that page, and a second performCancel calls performFinish only on the remaining pages, not on the first one again. An empty array should make performCancel return true.

@@ -10,15 +10,19 @@
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A wizard for showing and managing conflict information.
+ * A wizard for showing and managing conflict information for one or more items, one page per item.
  * 
  */
 public class ConflictsWizard extends Wizard implements IImportWizard
 {
-	private ConflictsPage m_mainPage;
+	/** Pages whose resolution has not been applied yet, in page order. */
+	private List<ConflictsPage> m_unresolved = new ArrayList<ConflictsPage>();
 
-	private IVersionControlItem m_item;
+	private IVersionControlItem[] m_items;
 	
 	private SVNConflictInput m_input;
 
@@ -35,8 +39,24 @@
 	 */
 	public ConflictsWizard(IVersionControlItem item, SVNConflictInput input)
 	{
+		this(new IVersionControlItem[] { item }, input);
+	}
+
+	/**
+	 * Shows the conflicts of several items in one dialog, one page per item.
+	 */
+	public ConflictsWizard(IVersionControlItem[] items)
+	{
+		this(items, null);
+	}
+
+	/**
+	 * A non-null input is only ever paired with a single item.
+	 */
+	private ConflictsWizard(IVersionControlItem[] items, SVNConflictInput input)
+	{
 		setNeedsProgressMonitor(false);
-		m_item = item;
+		m_items = items;
 		m_input = input;
 	}
 
@@ -47,15 +67,20 @@
 	public void addPages()
 	{
 		super.addPages();
-		if (m_input != null)
+		for (int i = 0; i < m_items.length; i++)
 		{
-			m_mainPage = new ConflictsPage(m_item, m_input);
+			ConflictsPage page;
+			if (m_input != null)
+			{
+				page = new ConflictsPage(m_items[i], m_input);
+			}
+			else
+			{
+				page = new ConflictsPage(m_items[i]);
+			}
+			m_unresolved.add(page);
+			addPage(page);
 		}
-		else
-		{
-			m_mainPage = new ConflictsPage(m_item);
-		}
-		addPage(m_mainPage);
 	}
 
 	/**
@@ -69,12 +94,23 @@
 	}
 
 	/**
-	 * Cancel is relabelled OK by ConflictWizardDialog, so this applies the resolution. The page
-	 * returns false only when a conflicted file could not be replaced, and the dialog stays open.
+	 * Cancel is relabelled OK by ConflictWizardDialog, so this applies the resolutions in page
+	 * order. A page returns false only when a conflicted file could not be replaced; that page is
+	 * then shown and the dialog stays open. Resolutions already applied are not applied again.
 	 */
 	public boolean performCancel()
 	{
-		return m_mainPage.performFinish();
+		while (!m_unresolved.isEmpty())
+		{
+			ConflictsPage page = m_unresolved.get(0);
+			if (!page.performFinish())
+			{
+				getContainer().showPage(page);
+				return false;
+			}
+			m_unresolved.remove(0);
+		}
+		return true;
 	}
 	
 	
@@ -105,6 +141,19 @@
         d.open();	
 	}
 
+	/**
+	 * Launches in its own dialog with one page per item.
+	 * 
+	 * @param parent
+	 * @param items items to show conflicts for
+	 */
+	public static void showWizard(Shell parent, IVersionControlItem[] items)
+	{
+		ResizingWizardDialog d;
+        d = new ConflictWizardDialog(parent, new ConflictsWizard(items));
+        d.open();	
+	}
+
 	@Override
 	public boolean performFinish()
 	{
